Loading the install categories can report two outcomes for one request. If the receiver's success handler throws, it is then told the load failed because of an unexpected response format, although the reply was fine. A reply without a category list, or with an entry that is not a category, is passed on as a success.

Each load should end in either success or failure. A missing list or bad entry should be the format failure, a success should always carry a typed list of real categories, and a receiver's own exceptions should surface instead of being reported as format errors. Existing receivers must still compile.

The success path of the request does two different jobs under a single try. It turns the reply into a list by casting to UserInstallListResponse and calling getInstallCategories, and it then hands that list to callback.onSuccess. The catch takes every Exception from either job and reports it with the gc_unexpected_response_format text. Only the first job can really fail because of the reply's format. The second runs the receiver's code, and whatever goes wrong there has nothing to do with what the server sent.

Take a reply with two good categories and a receiver whose onSuccess throws an IllegalStateException while it fills its view. Under the present lines the receiver first gets the list of two, its exception is caught, and then the request's own onFailure is called, which by the comment there reaches the callback as well. The receiver therefore sees a success and a failure for one request, and the failure blames the reply format. The real exception is lost, because the catch neither logs nor rethrows it.

The opposite gap sits in the same lines. Nothing looks at what getInstallCategories returns. If the reply has the right type but holds no list, result is null and the callback gets onSuccess(null). If the list holds a null or some other object, it goes through untouched. The raw List type hides this from the compiler, so the receiver finds out only when it uses the entry, possibly long after the request has finished.

That matters for how the program uses the result. The profile view casts the item at a position to InstallCategory and reads its request path and key, and the profile adapter calls getTitle and getDesc on each category. A null entry has no title to give, so a delivery that looks successful probably breaks later while a row is drawn, well outside the try that was meant to catch malformed replies.

So I want to split reading from delivering. A private helper, readCategories, takes the reply object and either returns a complete list of InstallCategory or throws. The request's onSuccess calls it inside the try, and on any exception calls onFailure with the same localized text as now and returns. The callback's onSuccess is called after the try, so nothing it throws can come back to it as a failure.

The smallest alternative is to move only the delivery out of the try and leave the list unchecked. That makes things worse in one case. Today a receiver that dereferences a null list throws inside the try and ends up with a failure message, however clumsily. Without the try around it, the same reply would send a NullPointerException out of the request. The checks and the move belong together: once the delivery is unguarded, what is delivered has to be sound.

I also consider keeping the delivery guarded and swallowing the receiver's exception silently. That would give one outcome per request too, but it would hide programming errors completely. Letting the exception propagate is the honest choice, and it is a visible difference: it now leaves the request's onSuccess and reaches whatever invoked it. I still have to check what NetRequest does with an exception at that point; if it has no handling of its own, a faulty receiver will fail loudly, which is what I want.

For a missing list I choose failure over an empty list. An empty list is a legitimate answer meaning there are no categories, and it stays a success. A null list means the reply did not carry what was asked for, and turning it into an empty one would show an empty screen with no explanation. It is worth checking that the server sends an empty array and does not leave the key out when a user has no categories, since an omitted key will now produce the format message.

For a bad entry there is a choice between dropping it and rejecting the reply. Dropping it would quietly present a shorter list than the server meant to send, and nobody could tell. Rejecting it follows the rule the code already applies to a reply of the wrong type, so I do the same for an entry of the wrong type. With the list [A, null], the present lines deliver both elements as a success; the new lines call only onFailure. With [A, B] the receiver gets A and B in that order, as before.

The helper tests each entry with instanceof, not with a bare cast, because a cast lets null through and instanceof does not. It copies the entries into a new ArrayList sized to the reply's list. The copy gives a genuinely typed list without an unchecked cast, and the receiver gets it only once every element has passed. The categories themselves are the same objects, so their fields arrive exactly as they were filled in.

The cast to UserInstallListResponse and the call on it move into the helper unchanged in effect. A reply of another type still throws ClassCastException and a null reply still throws NullPointerException, and both still end in the same localized failure. The two checks I add throw as well, so there is one way to signal a malformed reply and one place that translates it for the receiver. The messages on those exceptions are only for someone reading them in a debugger; the receiver never sees them.

With the contents verified, the callback's parameter can say what it holds, so onSuccess takes List<InstallCategory>. The profile view subclasses this callback anonymously, and an override declared with a raw List remains valid in Java, because the erased signature of the generic method matches it. Existing receivers therefore compile as they are, and new ones can iterate without casting. At run time the erased descriptor is identical.

A null callback keeps its meaning: the whole body stays behind the null check, so a successful reply is still ignored and is not even read. I leave the request itself alone, since what is sent has no part in the problem. The comments do need care, because the header says that any exception while handing over the list becomes a failure, and that will no longer be true. The method's own documentation is also the natural place to state the single-outcome promise and the fact that receiver exceptions are not caught.

Tests should drive the request's onSuccess directly with a recording callback. They should pin down that a good reply gives one success with the categories in order, that an empty list is a success, and that a null reply, a foreign reply type, a null list, a null entry and a foreign entry each give one failure and no success. The most important case is a callback that throws from onSuccess: the test should see that very exception come out and find that onFailure was never called.

@@ -1,8 +1,9 @@
 /*
  * Models an install category with five string fields and loads a list of them from the server.
- * getInstallCategory sends a login-required GET to a fixed path, casts the reply to
- * UserInstallListResponse and hands its category list to an InstallCategoryCallback. Any exception
- * while doing so becomes a failure with a localized message. getResourceClass registers the type
+ * getInstallCategory sends a login-required GET to a fixed path, reads a checked list of categories
+ * out of the UserInstallListResponse and hands it to an InstallCategoryCallback. Any exception while
+ * reading the reply becomes a failure with a localized message; exceptions thrown by the callback
+ * itself are not caught. getResourceClass registers the type
  * under "installType" with a factory and one string attribute per field, so instances can be
  * created and filled by key instead of through the setters.
  */
@@ -15,6 +16,7 @@
 import cn.telvebex.gamecommunity.response.UserInstallListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,14 @@
     /**
      * The request starts with launch(), and results arrive only through the callback; with a null
      * callback a successful reply is ignored.
+     * 
+     * A reply ends in exactly one of the callback's onSuccess and onFailure. A reply that has no
+     * category list, or whose list holds anything but categories, is a failure. An empty list is a
+     * success. An exception thrown by the callback's onSuccess is passed on to the code that
+     * delivered the reply and is never reported back as a failure.
+     * 
+     * @param callback
+     *            receives the categories or the failure message, may be null
      */
     public static void getInstallCategory(final InstallCategoryCallback callback) {
         new NetRequest() {
@@ -73,17 +83,20 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    List<InstallCategory> categories;
                     try {
-                        // A reply of another type throws ClassCastException and a null reply
-                        // throws NullPointerException; both land in the catch below.
-                        UserInstallListResponse userInstallListResponse = (UserInstallListResponse) response;
-                        List result = userInstallListResponse.getInstallCategories();
-                        callback.onSuccess(result);
+                        // Only reading the reply is guarded here; every malformed reply makes
+                        // readCategories throw.
+                        categories = readCategories(response);
                     } catch (Exception e) {
                         // Calls this object's own onFailure, so a format error reaches the
                         // callback the same way as a network failure.
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Outside the try on purpose: an exception from the callback is not a format
+                    // error and must not trigger onFailure after onSuccess.
+                    callback.onSuccess(categories);
                 }
             }
 
@@ -98,6 +111,34 @@
             }
 
         }.launch();
+    }
+
+    /**
+     * Reads the categories out of a reply, in the order the reply holds them.
+     * 
+     * Throws a RuntimeException for every malformed reply: ClassCastException for a reply or an
+     * entry of another type, NullPointerException for a null reply and IllegalArgumentException for
+     * a missing list.
+     * 
+     * @param response
+     *            the reply as handed over by the request
+     * @return a new list holding only InstallCategory objects, never null
+     */
+    private static List<InstallCategory> readCategories(Object response) {
+        List entries = ((UserInstallListResponse) response).getInstallCategories();
+        if (entries == null) {
+            throw new IllegalArgumentException("Reply has no install category list");
+        }
+
+        List<InstallCategory> categories = new ArrayList<InstallCategory>(entries.size());
+        for (Object entry : entries) {
+            // instanceof also rejects null, which a plain cast would let through.
+            if (!(entry instanceof InstallCategory)) {
+                throw new ClassCastException("Not an install category: " + entry);
+            }
+            categories.add((InstallCategory) entry);
+        }
+        return categories;
     }
 
     public static ResourceClass getResourceClass() {
@@ -230,10 +271,12 @@
         /**
          * 获取安装栏目结果
          * 
+         * Called at most once per request, and never together with onFailure for the same reply.
+         * 
          * @param installCategories
-         *            安装栏目列表
+         *            安装栏目列表 (never null and without null entries, but possibly empty)
          */
-        public abstract void onSuccess(List installCategories);
+        public abstract void onSuccess(List<InstallCategory> installCategories);
 
     }
 }
